Every refresh of the sticker pack list throws away the remembered state of all tab pages, so someone who gains or loses one pack loses their place on every other page too. A caller should be able to ask for a refresh that keeps the state of pages that still exist, including the one on screen. Refreshes that don't ask for this must behave as today.

Today `updatePacks` starts with an unconditional `savedStates.clear()`, then stores the new list and rebuilds `pageIndexByKey`. The states are filed by page key, not by position, so a state saved for the recent page or for a pack that stays in the list is still meaningful after the list changes. Clearing everything is therefore more than the change of list requires. It is a safe default, though, and I know that `MJTBaseFragment` calls `updatePacks` with just the pack list, so I want that call to compile and act exactly as it does now. An optional `keepSavedStates` parameter that defaults to false gives me that.

Skipping the clear is not enough on its own. `showPage` calls `createFragment(position)` first and only afterwards looks up the outgoing page and stores its state. If the caller refreshes the list and then shows the same page again, the new page is built from whatever was stored before, which may be an older state or nothing, and the user's actual place is recorded too late. So when states are kept, `updatePacks` has to capture the page on screen itself. I could reverse the order inside `showPage`, but that would change what every existing call gets when it shows the current page again. Capturing in `updatePacks` limits the difference to callers that ask for it. The capture code already exists in `showPage`, so I move it into a private `saveCurrentPageState` and call it from both places, leaving the order in `showPage` as it is.

States for packs that have gone should not pile up. Once `pageIndexByKey` is rebuilt it holds exactly the keys of the current pages, so retaining only those keys in `savedStates` removes the rest. In the default case the map is already empty by then and the pruning does nothing. If a pack id equals another key, the two pages share one stored state, but that sharing already comes from filing by key. One leftover remains: if the page on screen belongs to a removed pack, the next `showPage` stores its state again under the old key. It stays unused while no page has that key, and the next refresh deals with it.

Take stored states for recent and pack "a", with pack "b" on screen, and a new list of "b" and "c". Under the present lines the map is emptied, and showing position 1 builds "b" without any state. With `keepSavedStates` set, the state of "b" is captured first, "a" is dropped, recent and "b" remain, and position 1 opens "b" where the user left it. Without the option the result is the same as before.

A test should pin down three things: a plain refresh still forgets everything, a keeping refresh restores both a background page and the page on screen, and a removed pack's stored state is gone after the refresh. The on-screen case should include an older stored state under the same key, since that is where the order in `showPage` would otherwise bring back the wrong one. The comments that say all states are dropped also need to mention the new choice.

@@ -4,7 +4,8 @@
  * settings: recent first, one page per sticker pack, then trending, emotion tag and search, each
  * identified by a string key. Before a page is replaced, its instance state is saved under its key
  * and is reapplied the next time a page with that key is created. updatePacks must run first,
- * because it sets the pack list, drops all saved states and builds the key-to-index map that
+ * because it sets the pack list, drops the saved states (all of them, unless asked to keep those
+ * of pages that still exist) and builds the key-to-index map that
  * currentPageIndex and findPageIndexByKey read.
  */
 package com.zenrovio.mojitokuikit.ui.tab
@@ -35,7 +36,7 @@
     private var stickerPacks: List<MJTStickerPack>? = null
     private val fixedTabCount = 4
     /**
-     * State of outgoing pages by page key; filled by showPage and emptied by updatePacks.
+     * State of pages by page key; filled by saveCurrentPageState, emptied or pruned by updatePacks.
      */
     private val savedStates = HashMap<String, Fragment.SavedState?>()
     /**
@@ -43,8 +44,18 @@
      */
     private val pageIndexByKey = HashMap<String, Int>()
 
-    fun updatePacks(packs: List<MJTStickerPack>) {
-        savedStates.clear()
+    /**
+     * With keepSavedStates, pages whose key is still present after the update keep their state,
+     * including the page on screen. Otherwise all saved states are dropped.
+     */
+    fun updatePacks(packs: List<MJTStickerPack>, keepSavedStates: Boolean = false) {
+        if (keepSavedStates) {
+            // showPage creates the new page before it saves the outgoing one, so showing the same
+            // page again would miss its latest state if it were not saved here.
+            saveCurrentPageState()
+        } else {
+            savedStates.clear()
+        }
         stickerPacks = packs
         pageIndexByKey.clear()
         // If a pack id equals another key, the later position overwrites the earlier index because
@@ -54,6 +65,18 @@
             if (key != null) {
                 pageIndexByKey[key] = index
             }
+        }
+        savedStates.keys.retainAll(pageIndexByKey.keys)
+    }
+
+    private fun saveCurrentPageState() {
+        val currentFragment =
+                parentfragment.childFragmentManager.findFragmentByTag("TAB_FRAGMENT")
+        currentFragment?.let {
+            DLog.d("$TAG: save  TAB_FRAGMENT")
+            val key = it.requireArguments().get(fragmentKeyArg) as String
+            val state = parentfragment.childFragmentManager.saveFragmentInstanceState(it)
+            savedStates[key] = state
         }
     }
 
@@ -157,14 +180,7 @@
     fun showPage(position: Int) {
         val fragment = createFragment(position)
 
-        val currentFragment =
-                parentfragment.childFragmentManager.findFragmentByTag("TAB_FRAGMENT")
-        currentFragment?.let {
-            DLog.d("$TAG: save  TAB_FRAGMENT")
-            val key = it.requireArguments().get(fragmentKeyArg) as String
-            val state = parentfragment.childFragmentManager.saveFragmentInstanceState(it)
-            savedStates[key] = state
-        }
+        saveCurrentPageState()
 
         parentfragment.childFragmentManager.beginTransaction()
             .replace(
